Rows in the claim info list can keep parts of the item they showed before. A count row without a count or name shows the previous number or name, and a count row that reuses a linked bullet row still opens the old link. A bullet row whose text fails to build keeps its old text and link, and an unlinked bullet name still takes taps. Each row should reflect only its current item: missing values show nothing, only linked bullets are clickable, and failed or unsupported items give an empty row. Otherwise users see wrong numbers or open the wrong link.

The holder is reused, so every bind has to account for whatever the previous bind left in the views. Today each bind path handles only part of that. bindItem goes straight into the when, and bindCountInfo and initBulletListInfo each touch the views they happen to need. Whatever a path skips survives from the item shown before.

The count path has the most visible gaps. The visibility switch and the number text both sit inside item.count?.let, so a null count changes neither value view. The name sits inside item.value?.let, so a null value leaves the old name. The existing comments describe both results openly, but they are wrong for a recycled row: the number and name on screen belong to another item.

Take a holder that has just shown a count of 3 and is then bound to a CountInfoItem with value "Returns" and a null count. Under the present lines tvItemName becomes "Returns", while tvItemValue stays visible with "3", so the row claims three returns. Under the new lines the row is emptied first, the name becomes "Returns", and both value views stay hidden because the count block is skipped.

The second gap is the click listener. initBulletListInfo sets it on tvItemName, and bindCountInfo never removes it. If a linked bullet row is reused for an item with count 5 and value "Exchanges", the present lines show the right name and number, but tapping the name still runs onBulletItemClick with the old bullet item. That sends the old item's tracking and opens its URL. With the new lines the listener is gone before the count path starts, so the tap does nothing.

How often a holder changes kind depends on the lists. I know that the bullet list and the number list each create this holder for any ListItem, so nothing at that level prevents mixing. In practice each list probably holds one kind, which makes the crossover rarer than the null count case. The holder already dispatches on both types, though, so it should be correct for both in any order.

The bullet path has its own version of the problem. Inside the try, setText runs before setOnClickListener(null), and the catch block is empty. If anything throws while the text is being prepared or set, the old listener is never cleared, and a failure before setText also leaves the old text. The row then looks like the previous bullet and still opens its link, with no sign that the bind failed.

There is also a platform detail in that path. View.setOnClickListener makes the view clickable even when the listener passed is null. An unlinked bullet name therefore ends up clickable with nothing to do: it consumes touches that could reach a parent, and accessibility services can present it as something to activate. Clearing the listener has to be followed by isClickable = false. Setting a real listener later turns the flag back on, so linked rows need nothing extra.

I could patch each gap where it occurs, with an else branch for the null count, another for the null value, and a listener reset in the count path. That spreads the same concern over several branches, and the next field added to either path can miss it again. I prefer one clearRow function that hides both value views, empties the number and the name, and removes the click handling. bindItem calls it before the when, and each path then only turns on what its item has.

That makes the two paths simpler. The bullet path only shows tvItemValueCount, because tvItemValue is already hidden. The count path only shows tvItemValue, and only when there is a count. The number still goes through toInt() and the default locale format, so a count of 3 still reads "3". For a linked bullet the listener is still attached after the text is set, so its tap behaves as before.

Two cases need a deliberate choice. An item of neither type currently leaves the row untouched, which on a reused holder means showing a stranger's data. Calling clearRow ahead of the when makes such a row empty instead. For a bullet that throws, I keep the catch, since a single bad text should not bring down the list, but I call clearRow there as well. Otherwise tvItemValueCount would stay visible beside an empty name. If toInt() throws in the count path, nothing there catches it, and I leave that alone.

Clearing and then filling within one bind should not cause flicker, because everything happens in the same call before the next draw. A null binding remains harmless, since clearRow uses the same binding?.run form as the bind paths. The comments that describe leftovers as expected behaviour have to change with the code, including the file header's sentence about other item types, because they would now mislead.

Tests should bind one holder twice and check the second state. A count of 3 followed by a null count should leave tvItemValue hidden and empty. A named count row followed by a null value should leave an empty name. A linked bullet followed by a count row, or by an unlinked bullet, should leave tvItemName without a listener and with isClickable false, while the reverse order should make it clickable again. A bullet whose text throws, and an item of another type, should both give an empty row after a linked bullet.

@@ -1,11 +1,12 @@
 /*
  * Binds one row of a claim info list, and the concrete ListItem type decides how the row looks.
  * Count rows show a number beside a name. Bullet rows show styled text that may end in an arrow
- * and open a link. bindItem sends each item to bindCountInfo or initBulletListInfo, and any other
- * item type leaves the row as it was. The binding is created lazily from itemView and may be null;
- * when it is, both bind paths do nothing. Clicks on linked bullet rows go to the companion's
- * onBulletItemClick, which sends click tracking first and then dispatches navigation to the link's
- * URL.
+ * and open a link. Holders are recycled, so bindItem first empties the row with clearRow and then
+ * sends the item to bindCountInfo or initBulletListInfo, which turn on only what the item has. Any
+ * other item type leaves the row empty. The binding is created lazily from itemView and may be
+ * null; when it is, clearRow and both bind paths do nothing. Clicks on linked bullet rows go to the
+ * companion's onBulletItemClick, which sends click tracking first and then dispatches navigation to
+ * the link's URL.
  */
 package com.ebay.kr.vip.presentation.claim.ui.viewholders.item
 
@@ -54,6 +55,10 @@
     }
 
     override fun bindItem(item: ListItem<*>) {
+        // The holder may have shown another item before, possibly of the other kind. Nothing of that
+        // item may survive, whichever branch runs below and whichever fields the new item lacks.
+        clearRow()
+
         when(item) {
             is ClaimInfoItems.CountInfoItem -> bindCountInfo(item)
             is ClaimBulletItems.BulletInfoItem -> initBulletListInfo(item)
@@ -62,10 +67,9 @@
 
     private fun initBulletListInfo(item: ClaimBulletItems.BulletInfoItem) {
         binding?.run{
-            // Bullet rows show tvItemValueCount and hide tvItemValue, the reverse of
-            // bindCountInfo, so a recycled row that changes kind flips both views.
+            // Bullet rows show tvItemValueCount and never tvItemValue, the reverse of
+            // bindCountInfo. clearRow has already hidden both.
             tvItemValueCount.isVisible = true
-            tvItemValue.isVisible = false
 
             try {
                 tvItemName.apply{
@@ -85,12 +89,13 @@
                     // The mutable builder is copied into an immutable SpannedString before it is
                     // handed to the view.
                     setText(SpannedString(displayText))
-                    // A recycled holder may still carry the listener of a linked row shown before.
-                    setOnClickListener(null)
+                    // clearRow has removed the listener of any linked row shown before, so only a
+                    // row with a link gets one here. Setting it also makes the name clickable.
                     if(item.link != null) setOnClickListener { onBulletItemClick(item, this@ClaimListInfoItemViewHolder, it) }
                 }
             } catch (t: Throwable) {
-
+                // A bullet that cannot be rendered gives an empty row instead of a half-bound one.
+                clearRow()
             }
 
 
@@ -100,22 +105,41 @@
     private fun bindCountInfo(item : ClaimInfoItems.CountInfoItem) {
         binding?.run {
             item.count?.let{
-                tvItemValueCount.isVisible = false
                 tvItemValue.isVisible = true
                 // The count goes through toInt() and is formatted with the default locale; for
-                // example, a count of 3 shows "3". A null count skips this block and leaves both
-                // value views as they were.
+                // example, a count of 3 shows "3". A null count skips this block, so both value
+                // views stay hidden as clearRow left them.
                 String.format(Locale.getDefault(),"%d" ,it.toInt()).apply{
                     tvItemValue.text = this
                 }
             }
 
-            // A null value keeps whatever name text the recycled view showed last.
+            // A null value leaves the name empty, as clearRow set it.
             item.value?.let{
                 tvItemName.text = it
             }
         }
     }
 
+    /**
+     * Empties the row: no value view is shown, no text is left and the name does not react to
+     * clicks. The bind paths build on this state and only turn on what their item has.
+     */
+    private fun clearRow() {
+        binding?.run {
+            tvItemValueCount.isVisible = false
+            tvItemValue.isVisible = false
+            tvItemValue.text = ""
+
+            tvItemName.apply {
+                text = ""
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the flag
+                // is switched off afterwards. Otherwise a name without a link would consume touches.
+                isClickable = false
+            }
+        }
+    }
+
 
 }
